When a second connection is added for a call uuid that is already observed, the first connection's scope can no longer be cancelled, and removing the first connection stops the second one instead. The newer connection should take over, with the older one released and disconnected if still live. A late removal of the older connection must not affect the newer one, and re-adding the same connection should change nothing.

callScopes maps a call uuid to a bare CoroutineScope, and onConnectionAdded finishes with a plain assignment into that map. If an entry already exists for the uuid, its scope is overwritten without being cancelled, so its collectors keep running against the earlier connection and nothing can reach them any more. onConnectionRemoved has the matching flaw: it receives a connection but ignores it, and cancels whichever scope the uuid currently points to. The root cause is that the map does not record which connection a scope belongs to.

Take uuid "a1" with connections c1 and c2. Today, adding c1 and then c2 leaves only the scope of c2 in the map. A removal of c1 for "a1" then cancels the scope of c2, which disconnects c2 if it is still live, while the collectors for c1 carry on. A later removal of c2 finds no entry and does nothing. With the new behaviour, adding c2 stores it and cancels the scope of c1. The later removal of c1 finds c2 under "a1", sees that it is a different connection and returns. Removing c2 then cancels its own scope.

I considered keying the map by connection, which would also route each removal to the right scope. However, two connections would then keep mirroring one call until both were removed, and a first connection that is never removed would still be observed for good. Keeping the uuid as the key and storing the connection beside the scope enforces one observed connection per call. The visible consequence is that a replaced connection which is still live is now disconnected through the same cancellation path that a removal uses. That fits the purpose of the class, but it is still worth checking that the telecom side does not treat this disconnect as the user hanging up.

The order inside onConnectionAdded matters. Disconnecting the old connection probably leads to onConnectionRemoved being called for it, so the new entry has to be in the map before the old scope is cancelled. Adding the same connection twice needs its own guard, because cancelling its first scope would disconnect the very connection that is being added. In that case the method returns early and the existing scope stays in charge. I compare by reference, since the question is whether it is the same Connection object. This relies on the caller passing the same instance to both callbacks, which it probably does. An unknown uuid still cancels nothing on removal.

Tests should pin down four sequences for one uuid. Adding c1 then c2 disconnects c1 and leaves c2 following the call. Removing c1 after that leaves c2 live. Removing c2 then stops its observation. Adding c1 twice leaves c1 live, and a single removal afterwards ends its observation. The constructor and the signatures of both overridden methods stay as they are, so CallingTelecomConnectionObserver_Factory keeps compiling.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Keyed by call uuid, filled in onConnectionAdded and cleared in onConnectionRemoved. A second
-     * add for the same uuid overwrites the entry, so only the newest scope is reachable for
-     * cancelling.
-     */
-    private val callScopes: MutableMap<String, CoroutineScope> = mutableMapOf()
+     * Keyed by call uuid, filled in onConnectionAdded and cleared in onConnectionRemoved. Adding
+     * another connection for the same uuid replaces the entry and cancels the scope it held, so a
+     * call never has more than one observed connection.
+     */
+    private val callScopes: MutableMap<String, ObservedConnection> = mutableMapOf()
+
+    /**
+     * Pairs a call scope with the connection it updates, so a removal can be matched to the
+     * connection it is meant for.
+     */
+    private class ObservedConnection(
+        val connection: Connection,
+        val scope: CoroutineScope,
+    )
 
     /**
      * Falls back to DisconnectCause.UNKNOWN when the state is null or toDisconnectCause yields
@@ -225,6 +234,14 @@
     ) {
         appLog.logInfo(logTag, "onConnectionCreated for call $uuid")
 
+        // Cancelling a scope disconnects its connection, so a connection that is already observed
+        // keeps the scope it has.
+        val previous = callScopes[uuid]
+        if (previous?.connection === connection) {
+            appLog.logDebug(logTag, "Connection for call $uuid is already observed")
+            return
+        }
+
         // Each call gets its own scope on the IO dispatcher with a new Job. The completion hook
         // logs once that Job has finished after being cancelled.
         val scope = CoroutineScope(ioDispatcher + exceptionHandler)
@@ -233,7 +250,10 @@
         }
         observeCall(scope, uuid, connection)
 
-        callScopes[uuid] = scope
+        // The new entry is stored first, so a removal triggered by disconnecting the previous
+        // connection no longer matches the entry for this call.
+        callScopes[uuid] = ObservedConnection(connection, scope)
+        previous?.scope?.cancel()
     }
 
     override fun onConnectionRemoved(
@@ -242,10 +262,16 @@
     ) {
         appLog.logInfo(logTag, "onConnectionDisposed for call $uuid")
 
-        // An unknown uuid makes remove return null, so nothing is cancelled. Otherwise cancelling
-        // triggers the state collector's onCompletion, which disconnects the connection if it is
-        // still live.
-        callScopes.remove(uuid)?.cancel()
+        // Nothing is cancelled for an unknown uuid, or for a connection that has been replaced,
+        // whose scope was cancelled at that point. Otherwise cancelling triggers the state
+        // collector's onCompletion, which disconnects the connection if it is still live.
+        val observed = callScopes[uuid] ?: return
+        if (observed.connection !== connection) {
+            appLog.logDebug(logTag, "Removed connection for call $uuid was already replaced")
+            return
+        }
+        callScopes.remove(uuid)
+        observed.scope.cancel()
     }
 
     companion object {
